Net-banking submission in the view model repeats itself. The PayU and non-PayU paths each carry their own four-deep pyramid of null checks on the same identifiers. Each also has an identical 23-argument checkout call, and most of those arguments are fields the view model already holds or constants that never vary. This makes it hard to see the one real difference between the paths: PayU needs a computed hash and a recharger id. A future change to the guards or the extras could easily reach one path and miss the other. The behaviour and every extra sent to checkout must stay exactly as they are today.

Today submitPayment branches on netBankingModel.isForPayuNetBanking(). In the PayU branch it builds a PayuHashes and a throwaway PostData, stamps txnId into paymentParams and fills a PayUChecksum. It calls getHash and, only when the code is 0, walks down nested ifs on merchantId, pgTokenOrHash, txnId, vendorId and rechargerId before calling startCheckout. The other branch repeats the first four nested ifs and then makes the same startCheckout call, except that it passes a fresh PayuHashes.

The two startCheckout calls are character for character the same apart from the hashes argument. Most of their 23 arguments are simply the view model's own fields: vcNo, smsId, rechargerId, txnId, mobileNo, email, vendorId, offerId, isPackageChange, isLoggedIn, merchantId, pgTokenOrHash and salt. The rest are fixed values: "SR", the two empty strings, new Card(), false and true. startCheckout is private and these two calls are its only users in this class. Inside it, the parameters shadow the fields of the same name, and all but amount and payuHashes hold the same values. So the long signature buys nothing and only invites someone to pass arguments in the wrong order.

My plan splits the work along the lines that actually differ. The hash computation moves into its own private method. That method returns a PayuHashes carrying the payment hash when the checksum code is 0, and null otherwise. The identifier check becomes a single boolean method that takes whether rechargerId is also required. submitPayment then reads as a short sequence. It decides the mode once, gets the hashes (computed for PayU, empty otherwise), returns if the hash failed, returns if the identifiers are missing, and makes one startCheckout call.

startCheckout keeps only what really varies per call: the activity, the amount string, the hashes and the bank model. It reads everything else from the fields and writes the constants inline. I considered keeping the wide signature and only collapsing the guards. That would still leave two copies of the call, or one call whose arguments merely restate fields, and the fixed values would stay hidden in an argument list instead of sitting next to the keys they fill.

I have to keep the order of side effects. In the PayU path, paymentParams.setTxnId(txnId) and the checksum run before any null check on the identifiers. That still happens, because the hash helper runs before the identifier check. The non-PayU path computes no hash, as before. isForPayuNetBanking is evaluated once, as it is now.

The overloads that putExtra resolves to must also stay the same. Today IS_PAYMENT_FOR_SAVED_CARD receives a Boolean parameter, so javac picks the Serializable overload rather than the primitive one. Writing Boolean.FALSE keeps exactly that static type, whereas a bare false would switch to putExtra(String, boolean). EXTRA_IS_FOR_NB received a primitive boolean, and a literal true keeps that. EXTRAS_CARD_INF still gets an expression of type Card. The hashes are still typed PayuHashes. The amount is still a String built with String.valueOf from the method argument, not from the amount field, so the javadoc on submitPayment stays true.

EXTRA_ORDER_ID was fed from txnId, and EXTRA_RECHARGER_SMS_ID from rechargerId, both through parameters. They now read those fields directly. The extras for email, vendor, offer, package change, logged-in, pg token and salt keep their existing text. Once the parameters disappear, those lines resolve to the fields, which is where their values came from anyway. The payu_hashes line keeps reading the parameter of that name, which still shadows the payuHashes field. That matters, because the field is not what checkout receives.

Dropping the initial new PostData() is safe. It was overwritten by getHash before anyone read it. The early new PayuHashes() now happens only after a successful checksum, which is not observable.

Some comments have to change with the code. The startCheckout javadoc said it copies each argument into an extra. It will say it copies the payment fields plus the passed amount, hashes and bank, and it will name the fixed values. The note above EXTRA_RECHARGER_SMS_ID referred to the rechargerSmsId parameter and will point at the rechargerId field instead. The comments about stamping txnId, drawing inputs from paymentParams, and code 0 meaning success move with the code into the hash helper. The remark about returning silently moves to the single guard in submitPayment. The field comment on pgTokenOrHash, which lists the identifiers that must be non-null, remains accurate.

Take a PayU model with merchantId, pgTokenOrHash, txnId and vendorId set and rechargerId null. Today the checksum runs, code 0 sets the hash, and the innermost rechargerId check fails, so nothing starts. Under the new lines the helper returns hashes, hasCheckoutIdentifiers(true) is false, and the method returns with the same outcome and the same mutation of paymentParams.

Take a non-PayU model with the same fields and amount 250.0. Today startCheckout receives "250.0" and an empty PayuHashes, and EXTRA_RECHARGER_SMS_ID is null. After the change, hasCheckoutIdentifiers(false) ignores rechargerId. startCheckout gets "250.0" and a new PayuHashes and writes rechargerId, still null, under the same key.

One edge case carries over unchanged. If paymentParams is null in the PayU path, the txnId stamp is skipped and paymentParams.getAmount() then throws, exactly as before. I am not touching that, because this work is purely structural.

A test should build the view model twice, once for each mode, with every identifier set. It should capture the started Intent through a stubbed activity and assert every extra key, value and type against the current output. It should also assert that a null rechargerId blocks only the PayU path, and that a missing merchantId, pgTokenOrHash, txnId or vendorId blocks both paths.

@@ -124,109 +124,104 @@
     public void submitPayment(FragmentActivity activity, double amount, NetBankingModel netBankingModel) {
         // Picks between PayU net banking, which needs a freshly computed payment hash, and the
         // other path, which sends an empty PayuHashes.
-        if (netBankingModel.isForPayuNetBanking()) {
-            PayuHashes payuHashes = new PayuHashes();
-            PostData postData = new PostData();
-            PayUChecksum checksum = new PayUChecksum();
-            // Stamps the current txnId into the params, so the hash and the params forwarded to
-            // checkout carry the same transaction id.
-            if (paymentParams != null)
-                paymentParams.setTxnId(txnId);
-            // Every checksum input except txnId and salt comes from paymentParams, so the hash
-            // matches the params that are later forwarded to checkout.
-            checksum.setAmount(paymentParams.getAmount());
-            checksum.setKey(paymentParams.getKey());
-            checksum.setTxnid(txnId);
-            checksum.setEmail(paymentParams.getEmail());
-            checksum.setSalt(salt);
-            checksum.setProductinfo(paymentParams.getProductInfo());
-            checksum.setFirstname(paymentParams.getFirstName());
-            checksum.setUdf1(paymentParams.getUdf1());
-            checksum.setUdf2(paymentParams.getUdf2());
-            checksum.setUdf3(paymentParams.getUdf3());
-            checksum.setUdf4(paymentParams.getUdf4());
-            checksum.setUdf5(paymentParams.getUdf5());
-            // getHash returns a PostData in which code 0 means success and getResult holds the
-            // hash string. On any other code the method ends without starting checkout or
-            // reporting anything.
-            postData = checksum.getHash();
-            if (postData.getCode() == 0) {
-                payuHashes.setPaymentHash(postData.getResult());
-                // Checkout starts only when merchantId, pgTokenOrHash, txnId, vendorId and, in
-                // this branch, rechargerId are all non-null. If any one is null, the method
-                // returns silently.
-                if (merchantId != null) {
-                    if (pgTokenOrHash != null) {
-                        if (txnId != null) {
-                            if (vendorId != null) {
-                                if (rechargerId != null)
-                                    startCheckout(activity, vcNo, smsId, rechargerId, String.valueOf(amount),
-                                            txnId, "SR", "", mobileNo, email, vendorId, offerId, isPackageChange,
-                                            isLoggedIn, merchantId, pgTokenOrHash, salt, "", new Card(), false,
-                                            payuHashes, true, netBankingModel);
-                            }
-                        }
-                    }
-                }
-            }
+        boolean forPayuNetBanking = netBankingModel.isForPayuNetBanking();
+        PayuHashes payuHashes;
+        if (forPayuNetBanking) {
+            payuHashes = computePayuHashes();
+            // A failed checksum ends the method without starting checkout or reporting anything.
+            if (payuHashes == null)
+                return;
         } else {
-            // Applies the same guards without rechargerId, and computes no hash.
-            if (merchantId != null) {
-                if (pgTokenOrHash != null) {
-                    if (txnId != null) {
-                        if (vendorId != null) {
-                            // Passes payment mode SR, an empty deep link and wallet type, a blank
-                            // Card with isForSaveCard false, and forNetBanking true.
-                            startCheckout(activity, vcNo, smsId, rechargerId, String.valueOf(amount),
-                                    txnId, "SR", "", mobileNo, email, vendorId, offerId, isPackageChange,
-                                    isLoggedIn, merchantId, pgTokenOrHash, salt, "", new Card(), false,
-                                    new PayuHashes(), true, netBankingModel);
-                        }
-                    }
-                }
-            }
+            payuHashes = new PayuHashes();
         }
-    }
-
-    /**
-     * Copies each argument into a named extra and adds the payuConfig, paymentParams and siHash
-     * fields as well. It then opens the checkout screen with a slide transition and finishes the
-     * calling activity, so the user cannot go back to this screen.
-     */
-    private void startCheckout(FragmentActivity activity, String vcNo, String smsId, String rechargerSmsId,
-                               String amount, String orderId, String paymentMode, String deepLink,
-                               String mobileNo, String email, String vendorId, String offerId,
-                               boolean isPackageChange, boolean isLoggedIn, String merchantIdOrAppId,
-                               String pgTokenOrHash, String salt, String walletType, Card card, Boolean isForSaveCard,
-                               PayuHashes payuHashes, boolean forNetBanking, NetBankingModel bankingModel) {
+        // Checkout starts only when the required identifiers are all non-null. If any one is
+        // null, the method returns silently.
+        if (!hasCheckoutIdentifiers(forPayuNetBanking))
+            return;
+        startCheckout(activity, String.valueOf(amount), payuHashes, netBankingModel);
+    }
+
+    /**
+     * Computes the PayU payment hash from paymentParams, salt and txnId. Returns null when the
+     * checksum reports any code other than 0.
+     */
+    private PayuHashes computePayuHashes() {
+        PayUChecksum checksum = new PayUChecksum();
+        // Stamps the current txnId into the params, so the hash and the params forwarded to
+        // checkout carry the same transaction id.
+        if (paymentParams != null)
+            paymentParams.setTxnId(txnId);
+        // Every checksum input except txnId and salt comes from paymentParams, so the hash
+        // matches the params that are later forwarded to checkout.
+        checksum.setAmount(paymentParams.getAmount());
+        checksum.setKey(paymentParams.getKey());
+        checksum.setTxnid(txnId);
+        checksum.setEmail(paymentParams.getEmail());
+        checksum.setSalt(salt);
+        checksum.setProductinfo(paymentParams.getProductInfo());
+        checksum.setFirstname(paymentParams.getFirstName());
+        checksum.setUdf1(paymentParams.getUdf1());
+        checksum.setUdf2(paymentParams.getUdf2());
+        checksum.setUdf3(paymentParams.getUdf3());
+        checksum.setUdf4(paymentParams.getUdf4());
+        checksum.setUdf5(paymentParams.getUdf5());
+        // getHash returns a PostData in which code 0 means success and getResult holds the
+        // hash string.
+        PostData postData = checksum.getHash();
+        if (postData.getCode() != 0)
+            return null;
+        PayuHashes payuHashes = new PayuHashes();
+        payuHashes.setPaymentHash(postData.getResult());
+        return payuHashes;
+    }
+
+    /**
+     * Tells whether merchantId, pgTokenOrHash, txnId and vendorId are all non-null and, when
+     * requireRechargerId is true, rechargerId as well.
+     */
+    private boolean hasCheckoutIdentifiers(boolean requireRechargerId) {
+        return merchantId != null && pgTokenOrHash != null && txnId != null && vendorId != null
+                && (!requireRechargerId || rechargerId != null);
+    }
+
+    /**
+     * Copies the payment fields into named extras, together with the amount, hashes and bank
+     * passed in, and adds payuConfig, paymentParams and siHash as well. Net-banking checkout
+     * always uses payment mode SR, an empty deep link and wallet type, a blank Card with
+     * IS_PAYMENT_FOR_SAVED_CARD false, and EXTRA_IS_FOR_NB true. It then opens the checkout
+     * screen with a slide transition and finishes the calling activity, so the user cannot go
+     * back to this screen.
+     */
+    private void startCheckout(FragmentActivity activity, String amount, PayuHashes payuHashes,
+                               NetBankingModel bankingModel) {
         Intent intent = new Intent(activity, CheckoutPreLoginActivityKotlin.class);
         intent.putExtra("EXTRA_VC_NO", vcNo);
         intent.putExtra("EXTRA_SMS_ID", smsId);
-        // This key is filled from the rechargerSmsId parameter.
-        intent.putExtra("EXTRA_RECHARGER_SMS_ID", rechargerSmsId);
+        // This key is filled from the rechargerId field.
+        intent.putExtra("EXTRA_RECHARGER_SMS_ID", rechargerId);
         intent.putExtra("EXTRA_AMOUNT", amount);
-        intent.putExtra("EXTRA_ORDER_ID", orderId);
-        intent.putExtra("EXTRA_PAYMENT_MODE", paymentMode);
-        intent.putExtra("EXTRA_DEEP_LINK", deepLink);
+        intent.putExtra("EXTRA_ORDER_ID", txnId);
+        intent.putExtra("EXTRA_PAYMENT_MODE", "SR");
+        intent.putExtra("EXTRA_DEEP_LINK", "");
         intent.putExtra("EXTRA_MOBILE_NO", mobileNo);
         intent.putExtra("EXTRA_EMAIL", email);
         intent.putExtra("EXTRA_VENDOR_ID", vendorId);
         intent.putExtra("EXTRA_OFFER_ID", offerId);
         intent.putExtra("EXTRA_IS_PACKAGE_CHANGE", isPackageChange);
         intent.putExtra("EXTRA_IS_LOGGED_IN", isLoggedIn);
-        intent.putExtra("EXTRAS_WALLET_TYPE", walletType);
-        intent.putExtra("EXTRAS_MERCHANT_ID_OR_APP_ID", merchantIdOrAppId);
+        intent.putExtra("EXTRAS_WALLET_TYPE", "");
+        intent.putExtra("EXTRAS_MERCHANT_ID_OR_APP_ID", merchantId);
         intent.putExtra("EXTRAS_PG_TOKEN_OR_HASH", pgTokenOrHash);
         intent.putExtra("EXTRA_SALT_ID", salt);
-        intent.putExtra("EXTRAS_CARD_INF", card);
-        intent.putExtra("IS_PAYMENT_FOR_SAVED_CARD", isForSaveCard);
+        intent.putExtra("EXTRAS_CARD_INF", new Card());
+        intent.putExtra("IS_PAYMENT_FOR_SAVED_CARD", Boolean.FALSE);
         intent.putExtra("payuConfig", payuConfig);
         intent.putExtra("payment_params", paymentParams);
         intent.putExtra("siHash", siHash);
         intent.putExtra("payu_hashes", payuHashes);
         // The salt is sent under two keys. This one and EXTRA_SALT_ID carry the same value.
         intent.putExtra("salt", salt);
-        intent.putExtra("EXTRA_IS_FOR_NB",forNetBanking);
+        intent.putExtra("EXTRA_IS_FOR_NB",true);
         intent.putExtra("EXTRA_BANK_NET_BANKING",bankingModel);
         // 1010 is the request code that the checkout result will be tagged with.
         activity.startActivityForResult(intent, 1010);
